The trust card's progress bar is decoration. It is filled to the same point for every user, whatever their trust score is and however many points they still need, so it contradicts the numbers beside it. The bar should show how far the user's score has come towards the next level. It should be empty when there is no score and full when no points remain. When the values change while the card is on screen, the bar should move smoothly. Screen readers should announce it as labelled progress. The card's size, colours and texts should stay the same.

The inner Box of the bar is sized with fillMaxWidth(0.7f). That fraction is a literal, and nothing from state reaches it. The bar therefore looks like a measurement but carries no information, and the comment above it says as much when it calls the fraction constant.

The card already receives what it needs to do better. The header comment says that TrustLevelCard reads the trust score and the points to the next level from userMenuInfo, and the caption below the bar is built from pointsToNextLevel. The missing step is turning those two values into a fraction, so no new parameter is needed and the signature of TrustLevelCard can stay as it is.

I take the fraction as score divided by score plus remaining points. If trustScores is a running total, which is probably so, that sum is the score at which the next level begins, and the bar shows how much of it is earned. The alternative is to measure only within the current level, from its starting score to its end. That needs the level's starting threshold, and none of the values named in the header comment provides one. Hard-coding a threshold table in a UI component would be a guess that goes stale.

This choice has a visible consequence: right after a level-up the bar does not drop to empty, because earlier points still count. I think that is acceptable for a bar placed under a total score, and the comment on the calculation should say it plainly. If the user info ever gains the level's starting score, only that one function and its call have to change.

Two examples show the difference. With a score of 30 and 70 points remaining, the present code fills 0.7 of the track, while the new calculation gives 30 / 100, so 0.3. With a score of 120 and 40 points remaining, the present code again fills 0.7, while the new one gives 120 / 160, so 0.75. The second pair shows how the constant can look plausible by luck, and the first shows how far off it can be.

The edges need definite answers. If both values are 0, which is a likely state before the user info has loaded, the division would be 0 / 0 and produce NaN, so the function returns 0f when the sum is not above zero. If the score is 50 and nothing remains, the result is 50 / 50, a full bar. Negative inputs are raised to 0 first, so a score of -5 with 10 remaining gives an empty bar, not a negative width. With both parts at zero or above, the result lies between 0 and 1 without a further clamp.

The declared types of trustScores and pointsToNextLevel live in the user info class, and I do not want the calculation to depend on whether they are integers, floating-point numbers or strings. A small conversion goes through the value's text form and toFloatOrNull, and it falls back to 0f for text that is not a number or for a non-finite value. That is slightly roundabout for a plain Int, but it cannot throw during composition. It still has to be checked that neither value is a string with grouping separators, because such text would count as 0.

I keep the conversion apart from the calculation. trustProgress then takes two Float values and returns a Float, with no Compose types involved. It is internal rather than private, so a plain unit test in the same module can call it without rendering anything.

The bar itself moves into a private composable, TrustProgressBar, which takes only the fraction. The nested Boxes were tolerable inline while they were static, but with animation and semantics they would crowd the card's layout. The Material linear indicator is another candidate. I prefer to keep the two Boxes, because they fix the exact look: an 8dp track in turquoise at 20% alpha, a solid turquoise fill and CircleShape on both. The Material component brings its own shape and spacing defaults, which can differ between versions. In the extracted version the fill takes its height from the track, so 8.dp stands in one place.

For the movement, animateFloatAsState fits because the bar has a single target value. On first composition it starts at the target, so opening the card with loaded data shows the right width at once. When the data arrives later or changes, the fill moves from the old fraction to the new one. I use a tween of 600 milliseconds instead of the default spring. A spring that is retargeted in mid-flight can carry its velocity past the target, and a width fraction should not leave the range from 0 to 1.

Accessibility belongs to the same problem. The present Boxes carry only size, background and alignment, so assistive technology gets nothing from the bar. While the fill was a constant, that was arguably right, since announcing 70% would have been false. Once the value is real, the track should expose a ProgressBarRangeInfo over 0f..1f. It should also have a content description, or the announced percentage would have no subject. The existing trustScores string serves as that label and avoids a new translation.

The semantics take the target fraction, not the animated one. A screen reader should hear the settled value, and publishing every animation frame would update the semantics for no benefit. The description string is resolved before the semantics block, because that block is not a composable scope and stringResource cannot be called there.

The layout around the bar should not move. The card has a fixed height of 156dp, and the comment there warns that taller content can cause overlap, so the track stays at 8dp and full width between the same two VerticalSpace calls. The caption under the bar keeps its text and style, including when no points remain, because its wording is a separate question. The file's header comment does have to change, since it says the values are only turned into text.

Tests should pin trustProgress first: 30 and 70 give 0.3, 120 and 40 give 0.75, 0 and 0 give 0, 50 and 0 give 1, and -5 and 10 give 0, with a small tolerance on the fractions. A Compose UI test can then render the card with a known score and remaining points, and check that the node described by the trust score label carries the expected range info. Changing the state in that test and letting the clock settle would also confirm that the fill follows new data.

@@ -1,16 +1,20 @@
 /*
  * Draws a read-only trust summary card from the userMenuInfo held in MenuUiState. TrustLevelCard
  * reads its trust level, candle percentage, trust score and points to the next level, and turns
- * each into text. It changes no state and takes no callbacks. A header row sits at the top of a
- * fixed-height box, and a score column with a progress bar is anchored to its bottom.
+ * each into text. The trust score and the points to the next level also set how far the progress
+ * bar is filled. It changes no state and takes no callbacks. A header row sits at the top of a
+ * fixed-height box, and a score column with the progress bar is anchored to its bottom.
  */
 package com.zensatec.ui.screen.menu.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,9 +22,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,8 +41,28 @@
 import com.zensatec.ui.screen.components.VerticalSpace
 import com.zensatec.ui.screen.menu.MenuUiState
 
+private const val PROGRESS_ANIMATION_MILLIS = 600
+
+// Returns the share of the next level's score that is already earned, from 0f to 1f. The score is
+// taken as a running total, so the bar does not fall back to empty after a level-up. Negative
+// inputs count as 0, and the result is 0f when there is neither a score nor any points left.
+internal fun trustProgress(score: Float, pointsLeft: Float): Float {
+    val earned = score.coerceAtLeast(0f)
+    val nextLevelScore = earned + pointsLeft.coerceAtLeast(0f)
+    return if (nextLevelScore > 0f) earned / nextLevelScore else 0f
+}
+
+// Reads a displayed value as a number through its text form. Anything that is not a finite number
+// counts as 0, so an odd value leaves the bar empty instead of failing the composition.
+private fun pointsOf(value: Any?): Float =
+    value.toString().toFloatOrNull()?.takeIf { it.isFinite() } ?: 0f
+
 @Composable
 fun TrustLevelCard(state : MenuUiState) {
+    val progress = trustProgress(
+        score = pointsOf(state.userMenuInfo.trustScores),
+        pointsLeft = pointsOf(state.userMenuInfo.pointsToNextLevel)
+    )
     // The fixed 156dp height, minus 12dp top and 16dp bottom padding, leaves 128dp. The header at
     // the top and the bottom-aligned column share that space, so taller content in either one can
     // overlap the other.
@@ -110,28 +139,7 @@
                 fontWeight = FontWeight.SemiBold
             )
             VerticalSpace()
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(8.dp)
-                    .background(
-                        color = Resources.color.turquoise.copy(0.2f),
-                        shape = CircleShape
-                    ),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The fill covers a constant 0.7 fraction of the 20%-alpha track's width. It is
-                // drawn over the track because both are at TopStart.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(0.7f)
-                        .height(8.dp)
-                        .background(
-                            color = Resources.color.turquoise,
-                            shape = CircleShape
-                        )
-                )
-            }
+            TrustProgressBar(progress = progress)
             VerticalSpace()
             // The leading "+" and a space frame pointsToNextLevel. A value of 40 becomes "+40 "
             // followed by the label, in black at 60% opacity.
@@ -147,3 +155,40 @@
         }
     }
 }
+
+// Draws progress, a fraction from 0f to 1f, as a solid fill over a 20%-alpha track.
+@Composable
+private fun TrustProgressBar(progress: Float) {
+    val description = stringResource(Resources.str.trustScores)
+    // The first composition starts at the target, so only later changes are animated. A tween
+    // stays between its two end values, which keeps the width fraction within 0f..1f.
+    val animatedProgress by animateFloatAsState(
+        targetValue = progress,
+        animationSpec = tween(durationMillis = PROGRESS_ANIMATION_MILLIS)
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .background(
+                color = Resources.color.turquoise.copy(0.2f),
+                shape = CircleShape
+            )
+            // Screen readers get the settled value, not each frame of the animation.
+            .semantics(mergeDescendants = true) {
+                contentDescription = description
+                progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+            },
+        contentAlignment = Alignment.TopStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(animatedProgress)
+                .fillMaxHeight()
+                .background(
+                    color = Resources.color.turquoise,
+                    shape = CircleShape
+                )
+        )
+    }
+}
